The registry holds its callbacks only weakly, so once a registered object is garbage collected its entry turns into an empty shell. Nothing ever takes that shell out of its table. Each name whose object has gone stays in the map for the life of the process, and the shared instance lives just as long. Screens that register under fresh names will slowly fill the tables with dead entries.

Entries whose objects have been collected should leave their table, both when a lookup meets them and when new registrations arrive. Everything callers observe today must stay the same.

The registry keeps four name-keyed HashMaps whose values are WeakReferences to Action, ParamAction, Supplier and Converter objects. The weak values do their job: the registry never keeps a listener alive, and the callers must hold on to what they register. The maps themselves, though, are ordinary strong maps. When a referent is collected, the key string and the now-empty WeakReference stay in the table. The header comment admits that "a collected entry" exists as a state, but no code ever clears that state.

Each lookup method reads the entry with get(name), unwraps it with weakReference.get() and treats a null referent as a miss. That covers runAction, runParamAction, supply and convertWith. So the observable behaviour is already right: a collected action does nothing, and a collected supplier or converter yields null. The cost is only in the maps. The entry is found, seen to be dead, and left where it is. The register methods call remove(name) and then put(name, ...), which cleans up only the one name being registered again. A name that is never registered again, and never passed to remove(String), keeps its dead entry for as long as the process runs. The instance comes from a static holder, so the registry lives that long too.

For example, suppose three screens register actions named "refresh", "close" and "share", and the first two objects are later collected. Today the actions map still holds three entries, two of them with referents that return null. If runAction("refresh") is then called, it does nothing and the map still holds three entries. With the change, runAction("refresh") does nothing as before, but it also takes "refresh" out of the map. The next registration in that table sweeps out "close". Only the live entries remain.

I see three ways to fix this. The first is a ReferenceQueue per table, drained on each call. That needs a WeakReference subclass that remembers its key, a different value type in all four maps, and a poll loop in every method. It is a lot of machinery for tables that probably hold a handful of entries. The second is WeakHashMap, which does not fit at all: it weakens keys, and here the keys are strings and the values are the weak part. The third, which I take, is two small private helpers. One resolves a name to its live object and drops the entry if the referent is gone. The other walks a table and drops every cleared entry.

The resolving helper takes the table and the name. It returns null for a missing entry. For a cleared entry it removes that entry and returns null, and for a live entry it returns the object. It is generic over the value type, so the same helper serves all four maps. The field types, Map<String, WeakReference<Action>> and the others, fix V for each call. All four lookups then become a single assignment from this helper, and the null checks that follow stay exactly as they are. In supply and convertWith the condition is still target != null && clazz != null, so a null clazz with a live supplier still returns null. The cast rules the javadoc describes do not change either.

The sweeping helper walks entrySet() with an explicit Iterator and calls iterator.remove() on every entry whose reference yields null. That is one safe way to delete while iterating a HashMap, and it is why the import list gains java.util.Iterator. Each register method calls it on its own table before the put. The put replaces any earlier entry under the same name, so the old remove(name) before the put does nothing that the put does not already do. The sweep takes its place. The doc comment over registerAction still says a later registration replaces the earlier one, and that stays true. I add that collected entries of the same table are cleared first.

I sweep only on registration and not on every lookup for a reason. A lookup is the hot path: the publish fragments run "enable_publish" on every text change. A full table walk there would be wasted work. Registration is rare and happens when screens are set up, so a linear pass over a small map costs nothing there. Lookups still tidy the one entry they touch, which handles the common case of a dead name that keeps being asked for.

I also checked re-entrancy. In runAction and runParamAction the helper finishes, including any removal, before execute is called. The target is held in a local, so during execute no iterator is open over any table. If a callback registers or removes something itself, no iteration is in progress and no ConcurrentModificationException is possible. The sweep does iterate, but it runs no foreign code while it does, since WeakReference.get() calls nothing outside the JDK. The tables are still plain HashMaps, not synchronized, and they are used from one thread as before. This change does not alter that.

A caller sees no difference. ArticlePublishActivity registers its listener as a param action, and the fragments keep running "enable_publish" with a boolean. While the listener is alive it is found and called exactly as today. If it has been collected, the call does nothing, as it does today, and the dead entry also goes away. The public remove(String) is unchanged and still clears a name from all four tables. No method signature, return value or exception changes.

I update the header comment because it describes the lifecycle of entries. It keeps the sentence about unknown names and collected entries, and adds that a collected entry is dropped when a lookup meets it and that each registration first clears the collected entries of its table. The holder sentence stays as it is.

A test should pin down a few things. Register an action, drop every strong reference, and force collection with a loop of System.gc() until the referent is gone. Then runAction on that name must do nothing and must leave the table without the key. Register two actions, let one be collected, and register a third name. The table must then hold only the live and the new entries. A live entry must survive both a lookup and a sweep. supply with a live supplier and a null clazz must still return null without removing anything. And a callback that registers another action from inside execute must complete without an exception.

@@ -2,13 +2,16 @@
  * Looks up named callbacks in four separate name-keyed tables and invokes them: plain actions,
  * actions with a parameter, suppliers and converters. Entries are WeakReferences, so callers must
  * keep registered objects reachable themselves. An unknown name or a collected entry makes a run
- * call do nothing and a lookup return null. One shared instance comes from a lazily loaded holder
- * class.
+ * call do nothing and a lookup return null. A collected entry is dropped from its table when a
+ * lookup meets it, and each registration first clears the collected entries of its table, so
+ * names whose objects are gone do not pile up. One shared instance comes from a lazily loaded
+ * holder class.
  */
 package com.talrato.message.action;
 
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 public class ActionRegistry {
@@ -27,6 +30,34 @@
     }
 
     /**
+     * Returns the live object under name, or null. An entry whose object has been collected is
+     * taken out of the table on the way.
+     */
+    private static <V> V resolve(Map<String, WeakReference<V>> table, String name) {
+        WeakReference<V> weakReference = table.get(name);
+        if (weakReference == null) {
+            return null;
+        }
+        V target = weakReference.get();
+        if (target == null) {
+            table.remove(name);
+        }
+        return target;
+    }
+
+    /**
+     * Drops every entry of the table whose object has been collected.
+     */
+    private static <V> void purge(Map<String, WeakReference<V>> table) {
+        Iterator<Map.Entry<String, WeakReference<V>>> iterator = table.entrySet().iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().getValue().get() == null) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
      * One name can be in all four tables at once, so it is dropped from each.
      */
     public void remove(String action) {
@@ -37,39 +68,38 @@
     }
 
     /**
-     * A later registration under the same name replaces the earlier one.
+     * A later registration under the same name replaces the earlier one. Collected entries of the
+     * same table are cleared first.
      */
     public void registerAction(Action action) {
-        actions.remove(action.name);
+        purge(actions);
         actions.put(action.name, new WeakReference<>(action));
     }
 
     public void registerConverter(Converter converter) {
-        converters.remove(converter.name);
+        purge(converters);
         converters.put(converter.name, new WeakReference<>(converter));
     }
 
     public void registerSupplier(Supplier supplier) {
-        suppliers.remove(supplier.name);
+        purge(suppliers);
         suppliers.put(supplier.name, new WeakReference<>(supplier));
     }
 
     public void registerParamAction(ParamAction action) {
-        paramActions.remove(action.name);
+        purge(paramActions);
         paramActions.put(action.name, new WeakReference<>(action));
     }
 
     public void runAction(String name) {
-        WeakReference<Action> weakReference = actions.get(name);
-        Action target = weakReference != null ? weakReference.get() : null;
+        Action target = resolve(actions, name);
         if (target != null) {
             target.execute();
         }
     }
 
     public <P> void runParamAction(String name, P param) {
-        WeakReference<ParamAction> weakReference = paramActions.get(name);
-        ParamAction target = weakReference != null ? weakReference.get() : null;
+        ParamAction target = resolve(paramActions, name);
         if (target != null) {
             target.execute(param);
         }
@@ -80,8 +110,7 @@
      * type makes clazz.cast throw ClassCastException, while a null value passes through as null.
      */
     public <T> T supply(String name, Class<T> clazz) {
-        WeakReference<Supplier> weakReference = suppliers.get(name);
-        Supplier target = weakReference != null ? weakReference.get() : null;
+        Supplier target = resolve(suppliers, name);
         if (target != null && clazz != null) {
             return clazz.cast(target.get());
         }
@@ -93,8 +122,7 @@
      * time, and the same null and cast rules as supply apply.
      */
     public <T, P> T convertWith(String name, P param, Class<T> clazz) {
-        WeakReference<Converter> weakReference = converters.get(name);
-        Converter target = weakReference != null ? weakReference.get() : null;
+        Converter target = resolve(converters, name);
         if (target != null && clazz != null) {
             return clazz.cast(target.convert(param));
         }
